On the file details screen the like button stays active while a like or unlike is still running. A quick second tap is decided from the old like state, so it repeats the first request instead of undoing it, and nothing on screen shows that the first tap was accepted.

The button should be visibly inactive from the tap until the refreshed like count has arrived, so that each tap acts on the state the user actually sees. If no refreshed count arrives, the button must become usable again after a short wait.

The click listener reads `viewModel.currentFile.value`, takes the file's id and launches a coroutine in `lifecycleScope`. That coroutine runs `LikeDislikeItemAction` and then sets `currentFile` to the same file, so that the details and like count are loaded again. The direction of the action comes from `viewModel.likeCount.value?.likedBySender != true` at the moment of the tap. Nothing disables the button in the meantime, so every tap starts another coroutine, whether or not the previous one has finished.

Take a file with id "f1", a count of 3 and `likedBySender` false. The first tap evaluates `false != true` and sends a like. A second tap before the new count arrives evaluates the same expression on the same value and sends a second like, although the user probably meant to take the first one back. With the new lines the first tap disables the button, so the second tap does nothing. Once a count of 4 with `likedBySender` true arrives, the label reads `social_unlike`, the button is enabled again, and the next tap evaluates `true != true` and sends an unlike.

Disabling the button only while `likeDislikeItem()` runs would not be enough. When that call returns, the reload has only just been requested, and `likeCount` probably still holds the old value for the length of a network call. A tap in that gap would repeat the old direction again. The busy period therefore has to reach up to the next delivery to the `likeCount` observer, which is also the moment when the label becomes correct.

I considered switching the label at once and letting the next tap follow the label. That feels faster, but it shows a state the server has not confirmed. If both the action and the reload fail quietly, the label would stay wrong, whereas today it keeps the last known state. Waiting for the real count keeps `likeCount` as the only source for both the label and the direction.

For the wait I use a `CompletableDeferred` held in `likeReload`, which the `likeCount` observer completes after it has updated the views. I assign it after the action has finished and before `currentFile` is set. A count delivered during the action therefore does not end the wait early, and a count delivered synchronously by the reload is not missed. `likeReload` is null outside this window, so ordinary deliveries, such as the first load, only update the text as they do now.

The wait needs a limit, because a failed reload may never deliver a count, and then the button would be dead until the screen is reopened. `withTimeoutOrNull` with 5000 milliseconds covers that case: the button comes back with the last known label. A tap after such a timeout can still act on an old state, which I accept as better than a locked button. The release sits in a `finally` block, because a cancellation exception thrown inside the action would end the coroutine silently and otherwise leave the button disabled. Any other exception still propagates as before.

If the activity is destroyed during a like, `lifecycleScope` cancels the coroutine as it does today, and the `finally` block only touches views of the old instance. A new instance starts with an enabled button. A missing file or a missing id still ends the tap without any effect, and the id check comes before the button is disabled. The activity's public members keep their names and types, so the Koin scope for `FileDetailsActivity` and the page test that opens it from the menu are unaffected.

A disabled `TextView` may look the same as an enabled one, depending on its text colour, so I also lower its alpha to 0.5 while it is busy and set it back to 1 afterwards. A test should pin down that the button is disabled right after a tap, stays disabled when the action returns, and is enabled after the next like count. A second case should deliver no count and check that the button is enabled once the timeout has passed. Both should check `isEnabled`, because a direct `performClick()` also reaches the listener of a disabled view.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.filedetails.LikeDislikeItemAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.activity.BaseActivity
 import app.filedetails.CoyoFile
 import app.filedetails.FileDetailsViewModel
@@ -23,10 +25,14 @@
 /**
  * Details of one file (extra "file", a [CoyoFile]): name, like count and comment count; the like
  * button likes or unlikes the file, after which the details and their like count are loaded again.
+ * Until that like count has arrived, the button is disabled.
  */
 class FileDetailsActivity : BaseActivity() {
 
     val viewModel: FileDetailsViewModel by viewModel()
+
+    // Completed by the next like count; only set while a like action waits for its reload.
+    private var likeReload: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +49,10 @@
         viewModel.likeCount.observe(this, Observer {
             findViewById<TextView>(R.id.file_details_like_count).text = (it.count ?: 0).toString()
             findViewById<TextView>(R.id.file_details_like).setText(if (it.likedBySender) R.string.social_unlike else R.string.social_like)
+            likeReload?.complete(Unit)
         })
         findViewById<TextView>(R.id.file_details_like).setOnClickListener {
-            val file = viewModel.currentFile.value ?: return@setOnClickListener
-            val id = file.id ?: return@setOnClickListener
-            lifecycleScope.launch {
-                // The first argument is true (like) unless the current count says the sender
-                // already likes the file, so a missing count leads to a like. The file id is
-                // passed for both ids.
-                LikeDislikeItemAction(viewModel.likeCount.value?.likedBySender != true, viewModel, id, id).likeDislikeItem()
-                // Setting the same file again still makes LiveData notify the observers of
-                // currentFile.
-                viewModel.currentFile.value = file
-            }
+            viewModel.currentFile.value?.let { file -> toggleLike(file) }
         }
         viewModel.commentCount.observe(this, Observer {
             findViewById<TextView>(R.id.file_details_comment_count).text = it.toString()
@@ -63,7 +60,38 @@
         viewModel.currentFile.value = intent.getSerializableExtra(EXTRA_FILE) as? CoyoFile ?: CoyoFile()
     }
 
+    /** Likes or unlikes [file] and keeps the like button disabled until the new count is shown. */
+    private fun toggleLike(file: CoyoFile) {
+        val id = file.id ?: return
+        setLikeBusy(true)
+        lifecycleScope.launch {
+            try {
+                // The first argument is true (like) unless the current count says the sender
+                // already likes the file, so a missing count leads to a like. The file id is
+                // passed for both ids.
+                LikeDislikeItemAction(viewModel.likeCount.value?.likedBySender != true, viewModel, id, id).likeDislikeItem()
+                val reload = CompletableDeferred<Unit>()
+                likeReload = reload
+                // Setting the same file again still makes LiveData notify the observers of
+                // currentFile.
+                viewModel.currentFile.value = file
+                // A reload that delivers no count must not block the button for good.
+                withTimeoutOrNull(LIKE_RELOAD_TIMEOUT_MS) { reload.await() }
+            } finally {
+                likeReload = null
+                setLikeBusy(false)
+            }
+        }
+    }
+
+    private fun setLikeBusy(busy: Boolean) {
+        val likeButton = findViewById<TextView>(R.id.file_details_like)
+        likeButton.isEnabled = !busy
+        likeButton.alpha = if (busy) 0.5f else 1f
+    }
+
     companion object {
         const val EXTRA_FILE = "file"
+        private const val LIKE_RELOAD_TIMEOUT_MS = 5000L
     }
 }
